On the limitation page, the fifteen amount fields form a grid of five rows by three columns, but the keyboard offers no way to move down a column. Someone copying a column of figures has to step through the other two columns on every row. The Up and Down arrow keys should move the focus to the nearest usable field above or below in the same column, and that field should be brought into view. At the top and bottom of a column, and with modifier keys held, the arrows should behave as they do today.

The page is a grid of figures: the class comment says a row is an exercise or the total line, and a column is one of three header keys. People fill such a grid by column at least as often as by row, yet nothing in the places I am touching knows about columns once the cells are placed. The fields are separate members, and the only thing relating them is where they sit on screen.

Today the box is finished when the two warning labels are added, and the comment there counts 15 codes and 15 fields. Nothing at that point attaches any keyboard behaviour, and the AWT imports cover layout only. Moving between cells is therefore left to ordinary focus traversal, which in Swing probably follows the visual order from left to right. Going down one row in a column then costs three presses of Tab.

I want plain Up and Down to do that in one press. The missing piece is a description of the grid that code can use, so I add an array of five rows of three fields, in screen order. The first row holds 212, 270 and 271, the second 969, 970 and 971, and the last is the total row with 267, 268 and 269. The code numbers do not increase from row to row, so the neighbour cannot be worked out from them and the order has to be written down.

Another route is to compare component positions at the time of the key press and pick the nearest field with the same x coordinate. That avoids the array, but it depends on the layout having run and on left edges matching exactly. A further option is a custom focus traversal policy, but that would change what Tab does, and nobody wants Tab changed. A fixed array plus a key listener leaves Tab alone and is easy to check by eye.

I use a key listener instead of entries in the input and action maps. The listener needs only methods that every AWT component has, so I do not have to assume much about AEATTextField. It also lets me decide for each key press whether to take the key or let it through. An action bound to a keystroke normally consumes the key as soon as it is enabled, which is the wrong behaviour at the ends of a column.

Those ends matter. If the page sits in a scroll pane, which is probable but still to be checked, Swing's default bindings there let an unused arrow key scroll the view. So when there is no field to move to, the listener returns without consuming the event, and whatever happens today still happens. I do not wrap from the total row back to the first exercise, because a silent jump to the other end of the column is an easy way to type a figure in the wrong row.

When there is a target, the key is consumed, so it no longer scrolls the page as a side effect. That creates a small duty: the field receiving the focus could be outside the visible area. After a successful focus request I ask caja3 to scroll to the bounds of that field. The fields are direct children of caja3, so their bounds are already in its coordinates and need no conversion.

The request itself goes through requestFocusInWindow. If the current field has an input verifier that rejects its content, Swing refuses the request in the same way as it would for other focus changes. The method then returns false, the view stays where it is, and the user remains on the field that needs correcting. I still consume the key in that case, since scrolling away from a rejected figure would only confuse.

Some cells may be disabled by other parts of the program depending on the declaration. The search therefore keeps going in the same direction past any field that is invisible, disabled or not focusable, and stops at the first usable one. I do not skip fields that are merely not editable: they can still hold the focus, and a user may want to read or copy their content.

Taking a concrete case, suppose the focus is in the field for 212 and the user presses Down. Under the present lines this class does nothing with the key and the focus stays on 212. Under the new lines the row is 0, the column 0 and the step 1, so the search looks at row 1 and finds 969, which gets the focus. Pressing Up on 212 starts the search at row -1, the loop body never runs, the result is null and the key passes through untouched.

A second case shows the skipping. With the focus on 971 and the field for 263 disabled, Down examines row 2, rejects 263, goes on to row 3 and settles on 266. If 266 and 269 were also disabled, the search would run past the last row and return null, so nothing would move. Shift with Down gives a step of 0 whatever the cell, because only unmodified arrows are accepted; the numeric keypad arrows count as arrows too.

A few things have to follow along. The comment over the field members says getCaja3() calls every getter exactly once, and that stops being true because the array is filled through the same getters. They return the cached instances, so no second field is created, but the sentence has to be corrected. The array is filled after all the cells are in place, and it is built once, beside the box it describes.

The page is created with its no-argument constructor and placed in the panel tree, and that stays exactly as it is. All the new methods are private, and the listeners are attached while the box is being built, so the caller has nothing to do. The visible difference is confined to the Up and Down keys inside these fifteen fields. A listener already present on AEATTextField might handle arrows itself; I check for a consumed event first, so such handling wins if it runs earlier.

A test should pin down the order of the grid and the behaviour at its edges. Showing the page in a frame and sending Down from each field of the first row should visit the five rows of that column in order, and Up should retrace them. Other cases worth fixing are a disabled middle field being passed over, Up on the first row and Down on the total row leaving the event unconsumed, and a modified arrow leaving the focus where it is. Tab should also be tried once, to confirm that it still goes where it did.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 /**
  * A row is an exercise or the total line; a column is one of the three header keys (Pendiente1,
  * Aplicado, Pendiente2). Each cell is a code label plus a text field, and both are named after the
- * same code.
+ * same code. The Up and Down arrow keys move the focus between the fields of one column.
  */
 public class JPanelLimitacion2 extends JPanel 
 {
@@ -55,8 +57,8 @@
 	private JLabel label212 = null;
 	private JLabel labelLabel212 = null;
 	/**
-	 * Each AEATTextField stays null until its getter runs; getCaja3() calls every getter exactly
-	 * once while building the grid.
+	 * Each AEATTextField stays null until its getter runs; getCaja3() calls every getter while
+	 * placing the cells, and getCasillas() then collects the same cached instances.
 	 */
 	private AEATTextField jTextField212 = null;
 	private JLabel Label270 = null;
@@ -95,6 +97,10 @@
 	 * placed inside it.
 	 */
 	private JPanel caja3 = null;
+	/**
+	 * The fifteen fields by row and column, as they appear on screen. Filled by getCasillas().
+	 */
+	private AEATTextField[][] casillas = null;
 	/**
 	 * A non-focusable filler label at the bottom of the panel that takes up the extra vertical
 	 * space.
@@ -975,10 +981,97 @@
 	     // warnings.
 	     caja3.add(jLabelEjercicioAviso1, gridBagConstraints6);
 	     caja3.add(jLabelEjercicioAviso2, gridBagConstraints7);
+	     
+	     // All the fields exist and are placed by now, so the arrow keys can be attached to them.
+	     activaFlechas();
 		}
 		// Later calls return this same box with no rebuilding.
 		return this.caja3;
 	}
+/**
+ * Returns the fields arranged as on screen: the four exercise rows and then the total row, each
+ * with its three value columns. The codes do not grow from row to row, so the order is spelled out.
+ */
+private AEATTextField[][] getCasillas() {
+	if (this.casillas == null) {
+		this.casillas = new AEATTextField[][] {
+			{getJTextField212(), getJTextField270(), getJTextField271()},
+			{getJTextField969(), getJTextField970(), getJTextField971()},
+			{getJTextField261(), getJTextField262(), getJTextField263()},
+			{getJTextField264(), getJTextField265(), getJTextField266()},
+			{getJTextField267(), getJTextField268(), getJTextField269()}
+		};
+	}
+	return this.casillas;
+}
+/**
+ * Attaches the Up and Down arrow keys to every field of the grid.
+ */
+private void activaFlechas() {
+	AEATTextField[][] filas = getCasillas();
+	for (int fila = 0; fila < filas.length; fila++) {
+		for (int columna = 0; columna < filas[fila].length; columna++) {
+			ponFlechas(fila, columna);
+		}
+	}
+}
+/**
+ * Makes the arrow keys of one field move the focus within its column. When there is no field to
+ * go to, the key is not consumed and keeps its usual effect.
+ */
+private void ponFlechas(final int fila, final int columna) {
+	getCasillas()[fila][columna].addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int paso = getPasoVertical(e);
+			if (paso == 0) {
+				return;
+			}
+			AEATTextField destino = getCasillaVertical(fila, columna, paso);
+			if (destino == null) {
+				return;
+			}
+			e.consume();
+			// The request is refused if the current field does not accept losing the focus; the
+			// view must not move in that case.
+			if (destino.requestFocusInWindow()) {
+				caja3.scrollRectToVisible(destino.getBounds());
+			}
+		}
+	});
+}
+/**
+ * Translates a key into a row step: -1 for Up, 1 for Down and 0 for anything else, including
+ * arrows pressed with a modifier and events already consumed by another listener.
+ */
+private int getPasoVertical(KeyEvent e) {
+	if (e.isConsumed() || e.getModifiersEx() != 0) {
+		return 0;
+	}
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return 1;
+		default:
+			return 0;
+	}
+}
+/**
+ * Finds the nearest field of the column in the given direction that can take the focus, or null
+ * if the end of the column is reached first. It does not wrap around.
+ */
+private AEATTextField getCasillaVertical(int fila, int columna, int paso) {
+	AEATTextField[][] filas = getCasillas();
+	for (int i = fila + paso; i >= 0 && i < filas.length; i += paso) {
+		AEATTextField destino = filas[i][columna];
+		if (destino.isVisible() && destino.isEnabled() && destino.isFocusable()) {
+			return destino;
+		}
+	}
+	return null;
+}
 /**
  * Returns the bottom filler label, creating it once.
  */
